The native ad layout only ever shows the ad's headline, media and call-to-action button. The ad's body text is fetched and written to the log in `populateAd`, but it never reaches the screen, and the SDK is never told which view would show it. Ads that come with a description look bare, and users get no context beyond a headline cut to 30 characters.

When an ad has a body, it should appear under the headline, kept short so the media still has room. Ads without a body should look exactly as they do today.

Today `initViews2` builds a header `RelativeLayout` that holds two views: the "Ad" label, pinned to the left, and `headlineView`, centered horizontally and forced to a single line. Below that, the media container is placed with `BELOW` the header's id and `ABOVE` the button bar's id. The whole `nativeAdView` has a fixed height, 250dp unless the size name says otherwise. `populateAd` registers the headline, call-to-action and media views. It sets a headline that is cut at 30 characters with ".." appended, then calls `setNativeAd`. The body is read only for the log line at the top of `populateAd`. It is never displayed and never registered with `setBodyView`.

The gap is simple: the ad asset exists, we already fetch it, and the layout has no place for it. The missing registration also matters beyond looks. The SDK only knows about the asset views we hand it, so a body view is something it should be told about, just like the headline.

I want to place the body in the header, directly under the headline. The media container's position is already defined relative to the header's id, and the header is `WRAP_CONTENT`. So a taller header pushes the media down, and the media shrinks by the same amount. Nothing else in the layout needs rules rewritten. I could put the body in the white button bar instead, but that is a horizontal `LinearLayout` sized around a 28dp button, and text there would compete with the button for width. An overlay on the media would hide part of the creative. The header is the natural home.

For the view itself I use a plain `TextView` rather than another `SingleLineTextView`, because one line is the wrong limit for a description. I cap it at two lines with `setMaxLines(2)` and end ellipsizing through `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. The headline gets a hard cut at 30 characters; I don't copy that for the body. A character count is a poor proxy for how much fits across two lines on different widths. The line cap gives the right bound directly, and the text still comes from the ad unchanged apart from trimming. The styling follows the headline: the same `#44444f` color, centered gravity, a smaller 13sp size so the headline stays dominant, and a 4dp bottom padding so the text doesn't touch the media area.

Layout rules for the body are `BELOW` the headline's id plus `CENTER_HORIZONTAL`. `ViewUtil.setId(headlineView)` is already called right after the headline is constructed. Its id is therefore set by the time the body's params read `getId()`, the same ordering concern the existing comment spells out for the header and button bar. The body gets its own id too, for consistency with the other views.

The view starts out `GONE` in `initViews2`. An empty `TextView` with `WRAP_CONTENT` still takes roughly a line of height. If the body were visible by default, every layout would lose that space before `populateAd` ran, and permanently for ads without a body. Starting hidden means the header has exactly its present height until there is something to show.

In `populateAd` I register the view with `nativeAdView.setBodyView(bodyView)` next to the other three registrations, before `setNativeAd`, as the existing comment requires. Then, after the headline text is set, I read `ad.getBody()`. If it is non-null and not blank, I set the trimmed text and make the view `VISIBLE`. Otherwise I clear the text and set it `GONE`. The else branch clears explicitly rather than doing nothing. That way, if `populateAd` is ever called again on the same layout with a second ad, a body from an earlier ad cannot stay on screen. I also update the comment in front of `setNativeAd` so it mentions that both headline and body text are in place.

A concrete case: an ad with headline "Summer Sale" and body "Up to 50% off all shoes this week". Today the header shows "Summer Sale", and the body appears only in the log line. With the change, "Up to 50% off all shoes this week" is shown centered under the headline on one line, since it is short. The media area loses about one 13sp line plus 4dp, and the overall ad height stays fixed. For a very long body of several sentences, the view shows two lines ending in an ellipsis, and the media loses about two lines' worth of height. For an ad whose body is null, or just whitespace, the view stays `GONE`. The header, media and button bar then come out exactly as they do today, which is the no-regression case I care about.

The fixed height is the main risk. A two-line body takes space only from the media container, because the header and button bar are both `WRAP_CONTENT` and the media sits between them. At the 250dp fallback there is plenty of room. With a small size name from `DfpBannerLoader.getHeightForSize`, the media could get noticeably short. The two-line cap keeps that bounded. If it turns out too tight for small sizes, a follow-up could skip the body below some height, but I'm not adding that speculatively.

Callers build the layout with the context and ad unit id, call `initViews2`, then `populateAd`. That sequence is unchanged, and no existing public field is renamed. The new `bodyView` field is public like its siblings. The class comment needs updating in three places: it describes the header as an "Ad" label plus headline, it counts three registered views, and it lists which fields are null before `initViews2`. All three become false, so I rewrite that paragraph to mention the body view and the four registrations.

A test should pin down four things. First, after `initViews2` alone, `bodyView` is non-null and `GONE`. Second, after `populateAd` with an ad whose body is "  Hello  ", the view is `VISIBLE` with text "Hello". Third, for a null body the view is `GONE` with empty text, and populating a body ad followed by a no-body ad ends hidden and empty. Fourth, `nativeAdView.getBodyView()` returns `bodyView` after `populateAd`. The existing headline behavior should still hold too: a 40-character headline still becomes 32 characters, and the button text is still the localized "read more" label.

@@ -1,18 +1,21 @@
 /*
  * Builds a native ad layout in code and binds a Google Mobile Ads NativeAd to it. initViews2
  * creates the inherited nativeAdView and nests a RelativeLayout inside it. That layout holds a
- * header with an "Ad" label and a one-line headline, a white bottom bar with a call-to-action
- * button, and a centered MediaView filling the space between them. populateAd registers those
- * three views with the NativeAdView, sets a shortened headline and attaches the ad. initViews2
- * must run first, because until then headlineView, actionButton and mediaView are null.
+ * header with an "Ad" label, a one-line headline and an optional body text of at most two lines,
+ * a white bottom bar with a call-to-action button, and a centered MediaView filling the space
+ * between them. populateAd registers those four views with the NativeAdView, sets a shortened
+ * headline, shows the body text when the ad has one and attaches the ad. initViews2 must run
+ * first, because until then headlineView, bodyView, actionButton and mediaView are null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
      */
     public final String adSize;
     public SingleLineTextView headlineView;
+    /**
+     * Shows the ad's body text under the headline; stays hidden while the ad has no body.
+     */
+    public TextView bodyView;
     public Button actionButton;
     public MediaView mediaView;
 
@@ -102,6 +109,23 @@
             this.headlineView.setSingleLine(true);
             headerLayout.addView(this.headlineView);
         }
+
+        // The body sits centered under the headline. It is capped at two lines and ellipsized, and
+        // starts hidden so the header keeps its one-line height until populateAd finds a body.
+        RelativeLayout.LayoutParams bodyLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bodyLabelParams.addRule(RelativeLayout.BELOW, this.headlineView.getId());
+        bodyLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.bodyView = new TextView(mContext);
+        ViewUtil.setId(this.bodyView);
+        this.bodyView.setLayoutParams(bodyLabelParams);
+        this.bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.bodyView.setTextColor(Color.parseColor("#44444f"));
+        this.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        this.bodyView.setMaxLines(2);
+        this.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        this.bodyView.setPadding(0, 0, 0, CustomizationUtil.dpToPx(mContext, 4));
+        this.bodyView.setVisibility(View.GONE);
+        headerLayout.addView(this.bodyView);
         mainLayout.addView(headerLayout);
 
         LinearLayout buttonLayout = new LinearLayout(mContext);
@@ -167,8 +191,9 @@
         DebugLogger.log("OUY", "populateAd  headline = " + ad.getHeadline() + ",    body = " + ad.getBody());
 
         // The asset views are registered before setNativeAd, so the SDK knows which views show the
-        // headline, call to action and media when the ad is attached.
+        // headline, body, call to action and media when the ad is attached.
         nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
         nativeAdView.setCallToActionView(actionButton);
         nativeAdView.setMediaView(mediaView);
 
@@ -180,8 +205,21 @@
             headline = headline.substring(0, 30) + "..";
         }
         ((TextView) this.nativeAdView.getHeadlineView()).setText(headline);
-        // setNativeAd comes last, after the headline text is in place, and invalidate then
-        // requests a redraw.
+
+        //------------------ Setting the native ad body to appear -----------------//
+        // The body is shown as the ad delivers it, only trimmed; maxLines and ellipsizing from
+        // initViews2 keep a long body to two lines. A null or blank body leaves the view hidden and
+        // empty, so the media keeps the height it has without a body.
+        String body = ad.getBody();
+        if (body != null && body.trim().length() > 0) {
+            this.bodyView.setText(body.trim());
+            this.bodyView.setVisibility(View.VISIBLE);
+        } else {
+            this.bodyView.setText(null);
+            this.bodyView.setVisibility(View.GONE);
+        }
+        // setNativeAd comes last, after the headline and body text are in place, and invalidate
+        // then requests a redraw.
         this.nativeAdView.setNativeAd(ad);
         this.nativeAdView.invalidate();
 
